The config object fetched at start-up is copied into preferences by the MixList constructor. It is all-or-nothing today. If the server leaves out a single field, or sends one as JSON null, the constructor throws before anything is saved. The whole configuration is then lost, including the video-player ad counts list.

Every field should be optional. A field that is absent or unusable should simply be skipped. It keeps whatever was stored before, or the usual "FALSE" fallback. All other fields should still be saved, and the ad counts list should still be rebuilt. A malformed root element should still fail as it does now.

The constructor copies the server's settings object into the private preferences file. It does this with a long run of putString calls. Each call has the same shape: resolve the object again with getAsJsonObject, look up the field with get, then flatten it with getAsString. Every put goes into one editor, and apply runs only after the last put. After apply, the constructor reads AdmobAppodealid back and splits it on commas into VideoPlayerAdsCountList.

That shape makes the whole batch fragile. JsonObject.get returns null for a field the object does not have, so getAsString on it throws a NullPointerException. An explicit JSON null comes back as JsonNull, whose getAsString throws UnsupportedOperationException. A nested object or an array with other than one element also throws.

Any one of these failures escapes the constructor before apply is reached. None of the pending puts are saved. The clear-and-refill of VideoPlayerAdsCountList sits after apply, so it never runs either. The old constructor comment states this consequence plainly.

One stray field therefore throws away about seventy good settings. The static list stays empty on a fresh process. The video player reads index 6 of that list and parses it as an integer, so an empty list turns a harmless gap in the config into an out-of-range failure later on.

I want each field to succeed or fail on its own. The natural shape is a single table of the keys the constructor copies, plus one loop over it. Each key is used as both the JSON field name and the preference key, which the current code already does in every put.

For each key, the loop fetches the element. It skips the key when get returns null or the element is JsonNull. Otherwise it calls getAsString inside a try that catches RuntimeException, prints the trace, and moves on. That is the same catch-and-print style the file already uses around the comma parsing.

The object is resolved once with getAsJsonObject before the loop. If the root element is not an object, that call still throws before any put, exactly as today. The task keeps that case failing, because a wrong root shape means the response is not the expected kind at all.

I considered accepting only JSON primitives and rejecting everything else up front. That would quietly change one case that works today. A single-element array flattens through getAsString to that element's text, and the current code stores it. Wrapping getAsString itself in the try keeps every value that succeeds today stored identically. Only the inputs that used to abort the batch change behaviour. Numbers and booleans are still stored as their text, so 5 becomes "5" and true becomes "true".

When a key is skipped, I leave the stored preference untouched rather than removing it. Callers mostly treat "FALSE" as "off". A field that merely went missing from one response should not silently switch a feature off that the last good response enabled. If the key was never written, the getters still fall back to "FALSE" as before.

The table lists each key once. The present run of puts writes ShareBoxApkFileName and TopMessagesMessage twice, with the later identical value winning. The old comment explains that put order and repeats do not matter, and that comment no longer applies, so it goes. A few comments elsewhere become wrong and need fixing. The file header should say that absent or unusable keys are skipped. The comment on the AppDownloadLinklink getter talks about matching "the put in the constructor" and should now point at the key table. The notes about "FALSE" appearing before the first construction should also mention keys the server has never sent.

The AdmobAppodealid read-back needs a rewritten comment. The old one says the "FALSE" default cannot be returned because the key was just put. If the object lacked AdmobAppodealid, the read now returns whatever an earlier construction stored, or "FALSE" if none did. "FALSE" has no comma, so the list comes out empty, and the existing loop already handles that. The parsing itself does not change: clearing, splitting only on commas, dropping the text after the last comma, and the outer catch all stay as they are.

Example one is an object that carries everything except BravoViaStartOrNot. Today, get returns null and getAsString throws a NullPointerException out of the constructor. Nothing is applied and the list keeps its old contents. With the new loop, the other seventy keys are saved, BravoViaStartOrNot keeps its earlier value, apply runs, and the list is rebuilt.

Example two has AdmobAppodealid "1,2,3,4,5,6,7,8" and AppVersionFlag set to JSON null. Today this throws UnsupportedOperationException before apply, and VideoPlayerAdsCountList stays empty on a fresh start. With the new code, AppVersionFlag is skipped. The list becomes "1" through "7", with "8" left behind after the last comma as before, so index 6 holds "7". The update screen compares the flag to "1", and it now sees the earlier stored value or "FALSE" instead of the app never storing config at all.

One visible difference for callers is that the constructor no longer throws for missing or null fields. The splash screen probably wraps the construction in a try, and that still compiles; it simply stops seeing those exceptions. Every getter keeps its name, key and default. The only new import is JsonObject from Gson, which the file already depends on.

A test should build the object from a map that is missing one key and assert that all other keys land in the preferences. It should then set one key to JSON null, and another to a nested object, and check the same thing. It should pre-store a value, omit that key, and verify the old value survives. Finally, it should confirm that a non-object root still throws and that the comma list matches the example above.

@@ -1,7 +1,9 @@
 /*
  * Copies one flat JSON object of string settings into the app's private SharedPreferences file,
- * and reads them back through static getters. The constructor pulls each expected key out of the
- * object, writes them all with a single editor and applies it. It then reads AdmobAppodealid back
+ * and reads them back through static getters. The constructor pulls each listed key it can find
+ * out of the object, skipping keys that are absent, null or not flattenable to text, writes the
+ * rest with a single editor and applies it. A skipped key keeps whatever the file held before. It
+ * then reads AdmobAppodealid back
  * and splits it on commas into the static VideoPlayerAdsCountList. Each getter reopens the same
  * preferences file on every call and falls back to the text "FALSE" for a key never written, so
  * getters work before any MixList exists but then return that placeholder. The constructor is the
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +31,11 @@
 public class MixList {
 
 /**
- * The element must be a JSON object and must hold every key read below. Otherwise getAsJsonObject
- * or get(...).getAsString() throws before apply is reached. In that case none of the puts are
- * saved and the static list is left as it was, because the clear happens only after apply.
+ * The element must be a JSON object. Otherwise getAsJsonObject throws before anything is put, and
+ * the static list is left as it was. Within the object every key in MIX_KEYS is optional. A key
+ * that is absent, holds JSON null, or holds a value getAsString can't flatten is skipped, and the
+ * preferences keep whatever that key held before (or nothing, so the getters return "FALSE").
+ * Every other key is still saved by the single apply below.
  */
 public MixList(JsonElement mixJsonArray, Activity activity) throws JSONException {
     // Mode 0 is Context.MODE_PRIVATE. The file name comes from the same string resource the
@@ -40,97 +45,34 @@
     // called after the last put.
     SharedPreferences.Editor mixListPrefEdit = mixListPref.edit();
 
-    // Each line resolves the object again and converts the field with getAsString. A JSON number
-    // or boolean is stored as its text, so 5 becomes "5" and true becomes "true", while a nested
-    // array or object value is not turned into a flat string the way a primitive is.
-    mixListPrefEdit.putString("id", mixJsonArray.getAsJsonObject().get("id").getAsString());
-    mixListPrefEdit.putString("AppName", mixJsonArray.getAsJsonObject().get("AppName").getAsString());
-    mixListPrefEdit.putString("MDKey", mixJsonArray.getAsJsonObject().get("MDKey").getAsString());
-    mixListPrefEdit.putString("AppKey", mixJsonArray.getAsJsonObject().get("AppKey").getAsString());
-    mixListPrefEdit.putString("AppSize", mixJsonArray.getAsJsonObject().get("AppSize").getAsString());
-    mixListPrefEdit.putString("AppSizeUrl", mixJsonArray.getAsJsonObject().get("AppSizeUrl").getAsString());
-    mixListPrefEdit.putString("FinalAppCloseAnyText", mixJsonArray.getAsJsonObject().get("FinalAppCloseAnyText").getAsString());
-    mixListPrefEdit.putString("FinalAppCloseAppName", mixJsonArray.getAsJsonObject().get("FinalAppCloseAppName").getAsString());
-    mixListPrefEdit.putString("FinalAppCloseButtonText", mixJsonArray.getAsJsonObject().get("FinalAppCloseButtonText").getAsString());
-    mixListPrefEdit.putString("FinalAppCloseContact", mixJsonArray.getAsJsonObject().get("FinalAppCloseContact").getAsString());
-    mixListPrefEdit.putString("FinalAppCloseDownloadLink", mixJsonArray.getAsJsonObject().get("FinalAppCloseDownloadLink").getAsString());
-    mixListPrefEdit.putString("FinalAppCloseDownloadLocation", mixJsonArray.getAsJsonObject().get("FinalAppCloseDownloadLocation").getAsString());
-    mixListPrefEdit.putString("FinalAppCloseDownloadThroughButtonLink", mixJsonArray.getAsJsonObject().get("FinalAppCloseDownloadThroughButtonLink").getAsString());
-    mixListPrefEdit.putString("FinalAppCloseFlag", mixJsonArray.getAsJsonObject().get("FinalAppCloseFlag").getAsString());
-    mixListPrefEdit.putString("FinalAppCloseSubTitle", mixJsonArray.getAsJsonObject().get("FinalAppCloseSubTitle").getAsString());
-    mixListPrefEdit.putString("FinalAppCloseTitle", mixJsonArray.getAsJsonObject().get("FinalAppCloseTitle").getAsString());
-    mixListPrefEdit.putString("ShareBoxApkFileName", mixJsonArray.getAsJsonObject().get("ShareBoxApkFileName").getAsString());
-    mixListPrefEdit.putString("ShareBoxValue", mixJsonArray.getAsJsonObject().get("ShareBoxValue").getAsString());
-    mixListPrefEdit.putString("TopMessagesMessage", mixJsonArray.getAsJsonObject().get("TopMessagesMessage").getAsString());
-    mixListPrefEdit.putString("ShareBoxApkFileName", mixJsonArray.getAsJsonObject().get("ShareBoxApkFileName").getAsString());
-    mixListPrefEdit.putString("TopMessagesMessage", mixJsonArray.getAsJsonObject().get("TopMessagesMessage").getAsString());
-    mixListPrefEdit.putString("TopMessageText", mixJsonArray.getAsJsonObject().get("TopMessageText").getAsString());
-    mixListPrefEdit.putString("TopMessageValue", mixJsonArray.getAsJsonObject().get("TopMessageValue").getAsString());
-    // The Admob keys, like all others here, are stored as plain strings, including ids, URLs and
-    // flag-like values; callers must compare them as text.
-    mixListPrefEdit.putString("AdmobAdLayout", mixJsonArray.getAsJsonObject().get("AdmobAdLayout").getAsString());
-    mixListPrefEdit.putString("AdmobAppClose", mixJsonArray.getAsJsonObject().get("AdmobAppClose").getAsString());
-    // AdmobAppodealid is the one value this constructor reads back and parses after apply; the
-    // rest are only stored.
-    mixListPrefEdit.putString("AdmobAppodealid", mixJsonArray.getAsJsonObject().get("AdmobAppodealid").getAsString());
-    mixListPrefEdit.putString("AdmobBannerid", mixJsonArray.getAsJsonObject().get("AdmobBannerid").getAsString());
-    mixListPrefEdit.putString("AdmobDatabaseUse", mixJsonArray.getAsJsonObject().get("AdmobDatabaseUse").getAsString());
-    mixListPrefEdit.putString("AdmobDownloadButtonShowOrNot", mixJsonArray.getAsJsonObject().get("AdmobDownloadButtonShowOrNot").getAsString());
-    mixListPrefEdit.putString("AdmobForPathFirebaseUseOrNot", mixJsonArray.getAsJsonObject().get("AdmobForPathFirebaseUseOrNot").getAsString());
-    mixListPrefEdit.putString("AdmobInterstitialid", mixJsonArray.getAsJsonObject().get("AdmobInterstitialid").getAsString());
-    mixListPrefEdit.putString("AdmobMovieParts", mixJsonArray.getAsJsonObject().get("AdmobMovieParts").getAsString());
-    mixListPrefEdit.putString("AdmobNativeid", mixJsonArray.getAsJsonObject().get("AdmobNativeid").getAsString());
-    mixListPrefEdit.putString("AdmobPathUrl", mixJsonArray.getAsJsonObject().get("AdmobPathUrl").getAsString());
-    mixListPrefEdit.putString("AdmobSecondPathUrl", mixJsonArray.getAsJsonObject().get("AdmobSecondPathUrl").getAsString());
-    mixListPrefEdit.putString("AdmobThirdPathUrl", mixJsonArray.getAsJsonObject().get("AdmobThirdPathUrl").getAsString());
-    mixListPrefEdit.putString("AdmobPlayerSuggestionList", mixJsonArray.getAsJsonObject().get("AdmobPlayerSuggestionList").getAsString());
-    mixListPrefEdit.putString("AppMobSuggestionList", mixJsonArray.getAsJsonObject().get("AppMobSuggestionList").getAsString());
-    mixListPrefEdit.putString("AdmobUrlPath", mixJsonArray.getAsJsonObject().get("AdmobUrlPath").getAsString());
-    mixListPrefEdit.putString("AdmobVideoid", mixJsonArray.getAsJsonObject().get("AdmobVideoid").getAsString());
-    mixListPrefEdit.putString("AdmobWebSeriesSeason", mixJsonArray.getAsJsonObject().get("AdmobWebSeriesSeason").getAsString());
-    mixListPrefEdit.putString("AppCloseImageUrl", mixJsonArray.getAsJsonObject().get("AppCloseImageUrl").getAsString());
-    mixListPrefEdit.putString("AppCloseText", mixJsonArray.getAsJsonObject().get("AppCloseText").getAsString());
-    mixListPrefEdit.putString("AppCloseValue", mixJsonArray.getAsJsonObject().get("AppCloseValue").getAsString());
-    mixListPrefEdit.putString("AppDownloadLinklink", mixJsonArray.getAsJsonObject().get("AppDownloadLinklink").getAsString());
-    mixListPrefEdit.putString("AppDownloadLinkShowOrNot", mixJsonArray.getAsJsonObject().get("AppDownloadLinkShowOrNot").getAsString());
-    mixListPrefEdit.putString("AppVersionAppName", mixJsonArray.getAsJsonObject().get("AppVersionAppName").getAsString());
-    mixListPrefEdit.putString("AppVersionBackButtonPress", mixJsonArray.getAsJsonObject().get("AppVersionBackButtonPress").getAsString());
-    mixListPrefEdit.putString("AppVersionFlag", mixJsonArray.getAsJsonObject().get("AppVersionFlag").getAsString());
-    mixListPrefEdit.putString("AppVersionImageUrl", mixJsonArray.getAsJsonObject().get("AppVersionImageUrl").getAsString());
-    mixListPrefEdit.putString("AppVersionPlayStoreUpdateShow", mixJsonArray.getAsJsonObject().get("AppVersionPlayStoreUpdateShow").getAsString());
-    mixListPrefEdit.putString("AppVersionShowDialogBoxOrNot", mixJsonArray.getAsJsonObject().get("AppVersionShowDialogBoxOrNot").getAsString());
-    mixListPrefEdit.putString("AppVersionSize", mixJsonArray.getAsJsonObject().get("AppVersionSize").getAsString());
-    mixListPrefEdit.putString("AppVersionText", mixJsonArray.getAsJsonObject().get("AppVersionText").getAsString());
-    mixListPrefEdit.putString("AppVersionUrl", mixJsonArray.getAsJsonObject().get("AppVersionUrl").getAsString());
-    mixListPrefEdit.putString("AppVersionValue", mixJsonArray.getAsJsonObject().get("AppVersionValue").getAsString());
-    mixListPrefEdit.putString("DownloadOtherApkFileApkUrl", mixJsonArray.getAsJsonObject().get("DownloadOtherApkFileApkUrl").getAsString());
-    mixListPrefEdit.putString("DownloadOtherApkFileAppName", mixJsonArray.getAsJsonObject().get("DownloadOtherApkFileAppName").getAsString());
-    mixListPrefEdit.putString("DownloadOtherApkFileText", mixJsonArray.getAsJsonObject().get("DownloadOtherApkFileText").getAsString());
-    mixListPrefEdit.putString("DownloadOtherApkFileValue", mixJsonArray.getAsJsonObject().get("DownloadOtherApkFileValue").getAsString());
-    mixListPrefEdit.putString("NavigationSliderPosterImageUrl", mixJsonArray.getAsJsonObject().get("NavigationSliderPosterImageUrl").getAsString());
-    mixListPrefEdit.putString("NewInstructionDialogBoxImageUrl", mixJsonArray.getAsJsonObject().get("NewInstructionDialogBoxImageUrl").getAsString());
-    mixListPrefEdit.putString("NewInstructionDialogBoxValue", mixJsonArray.getAsJsonObject().get("NewInstructionDialogBoxValue").getAsString());
-    mixListPrefEdit.putString("OnlyLatestListValue", mixJsonArray.getAsJsonObject().get("OnlyLatestListValue").getAsString());
-    mixListPrefEdit.putString("OnlyLatestListWebSeriesValue", mixJsonArray.getAsJsonObject().get("OnlyLatestListWebSeriesValue").getAsString());
-    mixListPrefEdit.putString("ShareImageImageUrl", mixJsonArray.getAsJsonObject().get("ShareImageImageUrl").getAsString());
-    mixListPrefEdit.putString("ShareImageShareText", mixJsonArray.getAsJsonObject().get("ShareImageShareText").getAsString());
-    mixListPrefEdit.putString("ShowRatingBoxValue", mixJsonArray.getAsJsonObject().get("ShowRatingBoxValue").getAsString());
-    mixListPrefEdit.putString("NewInformationTitle", mixJsonArray.getAsJsonObject().get("NewInformationTitle").getAsString());
-    mixListPrefEdit.putString("NewInformationMessage", mixJsonArray.getAsJsonObject().get("NewInformationMessage").getAsString());
-    mixListPrefEdit.putString("NewInformationImageUrl", mixJsonArray.getAsJsonObject().get("NewInformationImageUrl").getAsString());
-    mixListPrefEdit.putString("NewInfoShowIconOrNot", mixJsonArray.getAsJsonObject().get("NewInfoShowIconOrNot").getAsString());
-    // Order of the puts does not matter to readers: all are applied together, and if one key is
-    // put twice the later value is the one kept.
-    mixListPrefEdit.putString("BravoViaStartOrNot", mixJsonArray.getAsJsonObject().get("BravoViaStartOrNot").getAsString());
+    // Resolved once; an element that is not an object fails here, before any put.
+    JsonObject mixJsonObject = mixJsonArray.getAsJsonObject();
+
+    // Each field is converted with getAsString. A JSON number or boolean is stored as its text, so
+    // 5 becomes "5" and true becomes "true". Whatever getAsString rejects, such as a nested object
+    // or an array with other than one element, is skipped for that key only.
+    for (String key : MIX_KEYS) {
+        JsonElement value = mixJsonObject.get(key);
+        // get returns null for a key the object lacks; a JSON null arrives as JsonNull.
+        if (value == null || value.isJsonNull()) {
+            continue;
+        }
+        try {
+            mixListPrefEdit.putString(key, value.getAsString());
+        } catch (RuntimeException e) {
+            // Only this key is lost; the rest of the batch still reaches apply.
+            e.printStackTrace();
+        }
+    }
 
     // apply updates the in-memory copy at once and writes to disk in the background. That is why
     // the getString just below already sees the new value, even though the file may not yet be on
     // disk.
     mixListPrefEdit.apply();
 
-    // The "FALSE" default can't be returned here because the key was just put; the read yields the
-    // JSON's AdmobAppodealid text. If that text is "FALSE" or has no comma at all, the list ends
-    // up empty.
+    // If the object carried AdmobAppodealid, this reads the text just put. If it did not, the read
+    // returns what an earlier construction stored, or "FALSE" when none ever did. If the text is
+    // "FALSE" or has no comma at all, the list ends up empty.
     String admobAppodealid = mixListPref.getString("AdmobAppodealid", "FALSE");
 
     // Only the parsing is guarded; the preferences are already applied at this point, so a failure
@@ -181,11 +123,91 @@
  */
 public static List<String> VideoPlayerAdsCountList = new ArrayList<>();
 
+/**
+ * Every key the constructor copies from the JSON object into the preferences, each listed once.
+ * Each string is both the JSON field name and the preference key, so a getter must use the same
+ * spelling as its entry here.
+ */
+private static final String[] MIX_KEYS = {
+        "id",
+        "AppName",
+        "MDKey",
+        "AppKey",
+        "AppSize",
+        "AppSizeUrl",
+        "FinalAppCloseAnyText",
+        "FinalAppCloseAppName",
+        "FinalAppCloseButtonText",
+        "FinalAppCloseContact",
+        "FinalAppCloseDownloadLink",
+        "FinalAppCloseDownloadLocation",
+        "FinalAppCloseDownloadThroughButtonLink",
+        "FinalAppCloseFlag",
+        "FinalAppCloseSubTitle",
+        "FinalAppCloseTitle",
+        "ShareBoxApkFileName",
+        "ShareBoxValue",
+        "TopMessagesMessage",
+        "TopMessageText",
+        "TopMessageValue",
+        "AdmobAdLayout",
+        "AdmobAppClose",
+        "AdmobAppodealid",
+        "AdmobBannerid",
+        "AdmobDatabaseUse",
+        "AdmobDownloadButtonShowOrNot",
+        "AdmobForPathFirebaseUseOrNot",
+        "AdmobInterstitialid",
+        "AdmobMovieParts",
+        "AdmobNativeid",
+        "AdmobPathUrl",
+        "AdmobSecondPathUrl",
+        "AdmobThirdPathUrl",
+        "AdmobPlayerSuggestionList",
+        "AppMobSuggestionList",
+        "AdmobUrlPath",
+        "AdmobVideoid",
+        "AdmobWebSeriesSeason",
+        "AppCloseImageUrl",
+        "AppCloseText",
+        "AppCloseValue",
+        "AppDownloadLinklink",
+        "AppDownloadLinkShowOrNot",
+        "AppVersionAppName",
+        "AppVersionBackButtonPress",
+        "AppVersionFlag",
+        "AppVersionImageUrl",
+        "AppVersionPlayStoreUpdateShow",
+        "AppVersionShowDialogBoxOrNot",
+        "AppVersionSize",
+        "AppVersionText",
+        "AppVersionUrl",
+        "AppVersionValue",
+        "DownloadOtherApkFileApkUrl",
+        "DownloadOtherApkFileAppName",
+        "DownloadOtherApkFileText",
+        "DownloadOtherApkFileValue",
+        "NavigationSliderPosterImageUrl",
+        "NewInstructionDialogBoxImageUrl",
+        "NewInstructionDialogBoxValue",
+        "OnlyLatestListValue",
+        "OnlyLatestListWebSeriesValue",
+        "ShareImageImageUrl",
+        "ShareImageShareText",
+        "ShowRatingBoxValue",
+        "NewInformationTitle",
+        "NewInformationMessage",
+        "NewInformationImageUrl",
+        "NewInfoShowIconOrNot",
+        "BravoViaStartOrNot"
+};
+
 
 /**
  * Like every getter below, this fetches the preferences by the resource name on each call and
  * returns the stored text. It returns "FALSE" only when the key was never written, so a stored
- * "FALSE" and a missing key look the same to the caller.
+ * "FALSE" and a missing key look the same to the caller. A key that a later JSON object leaves
+ * out keeps the text an earlier construction stored.
  */
 public static String getDownloadOtherApkFileApkUrl(Activity activity) {
     return activity.getSharedPreferences(activity.getString(R.string.preferenceName), 0).getString("DownloadOtherApkFileApkUrl", "FALSE");
@@ -205,7 +227,8 @@
 
 /**
  * Despite reading a show-or-not setting, this returns a String, not a boolean. Callers decide by
- * comparing text, and before the first construction they get "FALSE".
+ * comparing text, and before the first construction, or while no JSON object has carried the
+ * key, they get "FALSE".
  */
 public static String getAdmobDownloadButtonShowOrNot(Activity activity) {
     return activity.getSharedPreferences(activity.getString(R.string.preferenceName), 0).getString("AdmobDownloadButtonShowOrNot", "FALSE");
@@ -240,7 +263,7 @@
 }
 
 /**
- * The key "AppDownloadLinklink" must match the put in the constructor character for character. A
+ * The key "AppDownloadLinklink" must match its entry in MIX_KEYS character for character. A
  * getter with a differently spelled key would always get the "FALSE" default.
  */
 public static String getAppDownloadLinklink(Activity activity) {
@@ -306,7 +329,7 @@
 /**
  * The FinalAppClose getters from here down each read one key of the same group. All share the same
  * fallback, so a screen built from them before any data arrives would show "FALSE" for every
- * field.
+ * field, and later for any field the server has never sent.
  */
 public static String getFinalAppCloseAnyText(Activity activity) {
     return activity.getSharedPreferences(activity.getString(R.string.preferenceName), 0).getString("FinalAppCloseAnyText", "FALSE");
